The list footer shows a loading, failure or end state but does not remember which one is showing. List code has to keep its own flag to know whether a load is running or the list has ended. The refresh button does nothing unless each caller attaches a listener and switches the footer back to loading by hand. The footer should report its current state. Clicking refresh while a failure is showing should switch the footer back to loading and tell the caller to retry, once per failure. Callers that wire the button themselves must keep working as they do today.

The footer has three show methods: showLoading, showFailure and showEnd. Each one sets the visibility of every child, so exactly one state is on screen at a time. None of them records which state it chose. Anything that needs to know whether the footer is loading, failed or finished must keep that fact somewhere else. In a paging list that usually means a scroll handler with its own boolean, set alongside every show call. That boolean can drift from what the footer actually displays.

The refresh button has a similar gap. It is looked up in the one-argument constructor and exposed through getRefreshButton, and the comment in showFailure says that getter exists so callers can attach a retry. So every caller writes the same click handler: call showLoading, then restart its request. Nothing stops a quick second tap from starting a second request before the first handler has hidden the button.

I want the footer to own this cycle. It should keep its current state in a field and expose it as an int with public constants for the four values: STATE_IDLE before any show method has run, then STATE_LOADING, STATE_FAILURE and STATE_END. I choose an int with constants over an enum because the rest of the file is plain Android-era Java that leans on ints such as GONE and VISIBLE. List code can then compare getState() against these constants the same way. I need the idle value because the layout's own starting visibility is defined elsewhere, so the footer cannot honestly claim to be in any of the three states before a show method has been called.

Each show method sets the field as its last statement: showLoading sets STATE_LOADING, showFailure sets STATE_FAILURE, showEnd sets STATE_END. I put the assignment after the visibility and text changes on purpose. If a show method fails partway, for example on an instance built with the two-argument constructor, where the children were never looked up, the recorded state does not claim something the screen never showed.

For the retry path I add a small callback interface nested in the class, a setter for it, and a public retry() method. retry() does nothing and returns false unless the state is STATE_FAILURE. Otherwise it calls showLoading, which moves the state to STATE_LOADING, then notifies the listener if one is set, and returns true. The order matters. Because the state has changed before the listener runs, a listener that calls showFailure or showEnd straight away (for instance on a cached error) leaves the footer in the state it chose. It is not overwritten by a showLoading that runs afterwards.

The one-argument constructor then attaches a click listener to the refresh button that simply calls retry(). That makes a double tap harmless. The first tap moves the state out of failure, so any second tap that slips through before the button disappears returns false and fires nothing.

I also considered leaving the button alone and only adding getState, so callers could guard their own handlers. That still leaves every caller writing the same showLoading-then-request code, and the double-fire guard would live in each of them. Putting the transition in the footer keeps it in one place. Exposing retry() as a public method also lets callers trigger the same transition from elsewhere, such as a pull gesture, with the same guard.

Compatibility needs care because getRefreshButton stays public and callers already use it. A caller that sets its own OnClickListener on the returned button replaces the one the constructor installs, since a view holds only one click listener. That caller gets exactly today's behaviour. Its showLoading call still updates the state through the show method, so getState stays correct for it too. The comment I put next to the constructor's listener says that a caller's own listener replaces it. I also keep the refresh button's visibility handling in every show method as it is, so the existing checks still hold: the button is VISIBLE after showFailure("加载失败") and GONE after showEnd("没有更多了").

The two-argument constructor still inflates nothing and looks up no children, as its comment says. It therefore installs no click listener. Making XML-declared footers work is a separate matter, and I am not taking it on here. The state field still starts at STATE_IDLE on such an instance, and retry() on it returns false, because no show method can complete there.

A concrete run of the new flow: after showFailure("加载失败"), getState() returns STATE_FAILURE (2). Today, a tap on the refresh button does nothing unless a caller has wired it, and the failure text stays on screen. With the change, the tap calls retry(). The spinner and the "正在获取..." text become visible, the failure text and button are hidden, getState() returns STATE_LOADING (1), and onRetry is called once with the footer itself. A second retry() call at that point returns false and calls nothing. After showEnd("没有更多了"), getState() returns STATE_END (3), and retry() returns false, so a stray call after the end of the list cannot restart loading.

The null check on the listener is needed because retry() is reachable from the button before any caller has set a listener. In that case the footer still switches to loading. That is odd but harmless, and it is consistent with the button being clickable at all.

A test should pin down several things. A fresh footer reports STATE_IDLE. Each show method reports its own state. retry() after showFailure returns true, leaves the refresh button GONE and the state at STATE_LOADING, and calls a registered listener exactly once. A second retry() returns false without calling the listener again. retry() after showEnd or showLoading returns false. Calling performClick on the button after showFailure should have the same effect as retry(). It would also be worth checking that a listener which calls showFailure from inside onRetry leaves the state at STATE_FAILURE.

@@ -26,6 +26,29 @@
 	private TextView endText;
 	private Button refreshButton;
 
+	/** 尚未调用任何 show 方法 */
+	public static final int STATE_IDLE = 0;
+	/** 正在加载 */
+	public static final int STATE_LOADING = 1;
+	/** 加载失败，可重试 */
+	public static final int STATE_FAILURE = 2;
+	/** 已无更多数据 */
+	public static final int STATE_END = 3;
+
+	private int state = STATE_IDLE;
+	private OnRetryListener onRetryListener;
+
+	/**
+	 * 点击刷新按钮重试时的回调
+	 */
+	public interface OnRetryListener {
+		/**
+		 * Called after the footer has switched back to the loading state because a failure was
+		 * being shown and a retry was requested.
+		 */
+		void onRetry(MyFootView footView);
+	}
+
 	/**
 	 * Unlike the one-argument constructor, this one inflates no layout and looks up no children.
 	 */
@@ -52,6 +75,13 @@
 		failureText = (TextView) findViewById(R.id.tv_failure);
 		endText = (TextView) findViewById(R.id.tv_getover);
 		refreshButton = (Button) findViewById(R.id.btn_refresh);
+		// Clicking refresh restarts loading here, so one failure can only be retried once. A
+		// listener that a caller sets on getRefreshButton() replaces this one, as before.
+		refreshButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retry();
+			}
+		});
 	}
 
 	/**
@@ -59,6 +89,39 @@
 	 */
 	public final Button getRefreshButton() {
 		return refreshButton;
+	}
+
+	/**
+	 * 设置重试监听
+	 */
+	public final void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+	}
+
+	/**
+	 * 得到当前状态，取值为 STATE_IDLE、STATE_LOADING、STATE_FAILURE 或 STATE_END
+	 */
+	public final int getState() {
+		return state;
+	}
+
+	/**
+	 * 在失败状态下重新加载：切换到加载状态并通知重试监听
+	 * 
+	 * @return 是否真的发起了重试
+	 */
+	public final boolean retry() {
+		// Only a failure can be retried; a call while loading, at the end or before any state was
+		// shown does nothing.
+		if (state != STATE_FAILURE) {
+			return false;
+		}
+		// Switch first, so a listener that shows another state right away is not overwritten.
+		showLoading();
+		if (onRetryListener != null) {
+			onRetryListener.onRetry(this);
+		}
+		return true;
 	}
 
 	/**
@@ -77,6 +140,7 @@
 		refreshButton.setVisibility(GONE);
 		endText.setVisibility(VISIBLE);
 		endText.setText(text);
+		state = STATE_END;
 
 	}
 
@@ -90,6 +154,7 @@
 		failureText.setVisibility(GONE);
 		refreshButton.setVisibility(GONE);
 		endText.setVisibility(GONE);
+		state = STATE_LOADING;
 
 	}
 
@@ -105,6 +170,7 @@
 		refreshButton.setVisibility(VISIBLE);
 		endText.setVisibility(GONE);
 		loadingText.setVisibility(GONE);
+		state = STATE_FAILURE;
 	}
 
 	/**
